The share sheet always opens at half the screen height, and the code showing it has no say in that. Half is cramped on a short landscape display and can be more than needed on a tall one. Let the caller choose, when creating the sheet, what share of the screen height it opens at, anything above zero up to the full height. A value outside that range should be refused at once with a clear error. The choice must survive the system recreating the sheet, and sheets created the way they are today must still open at half height.

The opening height is fixed in onStart. It takes metrics.heightPixels, divides it by the literal 2, hands the result to setPeekHeight and then puts the sheet into STATE_COLLAPSED. Nothing about the fragment instance enters that calculation, so every screen that shows this sheet gets the same half, whatever the display shape or the surrounding layout calls for.

The effect is easiest to see with numbers. On a display 2400 pixels tall the sheet opens at 1200, which is reasonable. Turn to a display only 1080 pixels tall and it opens at 540, which has to hold the close button and as many rows of the icon grid as fit. A caller who wants 810 there has no way to ask for it, because the divisor is not something they can reach.

I want the value to be a fraction of the screen rather than a pixel count. The present code already thinks in proportions, and a fraction stays meaningful after a rotation, when heightPixels changes and the peek height is worked out again. With 0.75, the 2400 pixel display gives 1800 and the 1080 pixel one gives 810. A pixel count chosen in portrait could easily exceed the whole height in landscape.

Where to keep the fraction matters more than its type. A public field, in the manner of contentView, would be the shortest route, but the framework recreates fragments through their empty constructor after a configuration change or process death, and a plain field would fall back to its initial value. Fragment arguments are saved and restored for exactly this purpose. So I put the fraction in the arguments through a static newInstance and read it back when the sheet starts. The key is public, so that a subclass, which the static method cannot create, can place the same value in its own arguments.

Existing use has to come out identical. A sheet created without arguments, or with arguments that lack this key, falls back to 0.5f. Multiplying by 0.5f and casting to int gives what the integer division gives: 2400 becomes 1200, and an odd height such as 2401 becomes 1200.5 and truncates to 1200, just as 2401 / 2 does. Screen heights are far below the point where a float stops holding whole numbers exactly, so no rounding difference creeps in at the default.

Bad values are better stopped where they are supplied than in onStart, where the caller is no longer on the stack. Zero, negatives and anything above 1 get an IllegalArgumentException that carries the offending value. I write the check as a negated range test, because NaN fails both comparisons and is then refused too, whereas testing for too small or too large separately would let it through. A subclass that writes the key itself bypasses this check, which I accept since it then owns the value.

One edge remains inside the permitted range. The dialog is set non-cancelable just before the height is computed, so a very small fraction could leave the close button out of reach, and 0.0001 on 2400 pixels even truncates to 0. I don't want to invent a minimum, since the sensible floor depends on the layout, so the method's comment warns about it instead. At the other end, 1 asks for the full height, and the behavior probably limits that to what the container and content allow; that is worth checking on a device.

Tests should pin the default first: a sheet made with the plain constructor gets a peek height of half heightPixels. Then a sheet made with 0.75f should get three quarters, and still do so after the fragment is recreated. The factory should accept 1f and throw for 0f, a negative value, 1.5f and Float.NaN. The comments that describe the height as always half also need to follow, including the one at the top of the file.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet holding a three-column grid of 30 share icons, with half the screen as its
- * peek height and a close button for dismissal. onCreateView builds the icon list, inflates the
+ * Shows a bottom sheet holding a three-column grid of 30 share icons, with a close button for
+ * dismissal. The peek height is half the screen, or the share of it passed to newInstance, which
+ * is kept in the fragment arguments. onCreateView builds the icon list, inflates the
  * layout and attaches the grid adapter. onStart runs once the dialog exists: it clears the sheet
  * background, turns off cancelling and wires the close button. The contentView field carries the
  * inflated view from the first step to the second, so onStart depends on onCreateView having run.
@@ -31,6 +32,14 @@
 import java.util.ArrayList;
 
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for the share of the screen height used as peek height, stored as a float.
+     */
+    public static final String ARG_PEEK_FRACTION = "peek_fraction";
+
+    // Half the screen, used when the arguments carry no fraction.
+    private static final float DEFAULT_PEEK_FRACTION = 0.5f;
     
     /**
      * Rebuilt on every onCreateView call, and the adapter is handed this same list instance.
@@ -47,6 +56,29 @@
         R.mipmap.doubao,
         R.mipmap.doubao
     };
+
+    /**
+     * Creates a sheet that opens at the given share of the screen height, above 0 and at most 1.
+     * The sheet cannot be cancelled, so the share should leave the close button within reach.
+     */
+    public static BaseFullBottomSheetFragment newInstance(float peekFraction) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(peekFraction > 0f && peekFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "peekFraction must be above 0 and at most 1, was " + peekFraction);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_PEEK_FRACTION, peekFraction);
+        BaseFullBottomSheetFragment fragment = new BaseFullBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getPeekFraction() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PEEK_FRACTION;
+        return args.getFloat(ARG_PEEK_FRACTION, DEFAULT_PEEK_FRACTION);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -111,10 +143,11 @@
             dialog.setCancelable(false);
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
 
-            // 设置peek height为屏幕高度的一半
+            // 设置peek height为屏幕高度的指定比例，默认为一半
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Example: a display 2400 pixels tall gives a peek height of 1200 pixels.
-            int peekHeight = metrics.heightPixels / 2;
+            // Example: a display 2400 pixels tall gives a peek height of 1200 pixels by default,
+            // and 1800 pixels for a fraction of 0.75.
+            int peekHeight = (int) (metrics.heightPixels * getPeekFraction());
             behavior.setPeekHeight(peekHeight);
             // Opens the sheet at the peek height rather than expanded.
             behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
